The home screen's bottom container is only tinted while the app bar sits between its two ends. A quick fling that lands straight on fully collapsed or fully expanded leaves it at whatever half-shade the last in-between callback set, so it can stay partly dark with the bar fully open. Separately, an app bar with no scroll range is treated as collapsed: the keyboard preview is stopped and the neon colours are applied, although such a bar can never collapse. Both ends should always show their proper look, and a bar without a scroll range should behave as expanded.

The listener sorts each offset callback into three cases. It first takes the absolute offset and compares it with appBar.getTotalScrollRange(). If the two are equal, it treats the bar as collapsed: it stops the preview and paints the tabs and pager with neonBackgroundColor. Otherwise, if verticalOffset is 0, it treats the bar as expanded: it restores expandedBackground and expandedColor and starts the preview. Every other offset goes to the last branch, which computes 255 * offset / totalScrollRange and sets bottomContainer to black with that alpha.

The first weakness is that bottomContainer is written only in that last branch. AppBarLayout does not promise a callback for every pixel. A fast fling or a programmatic setExpanded can jump from an in-between offset straight to an end. Take a range of 300. Say the last in-between callback had offset 270, so alpha is 255 * 270 / 300 = 229. If the next callback has offset 0, the expanded branch runs and never touches bottomContainer, so it stays nearly opaque black over a fully expanded bar. The other way round, a last in-between offset of 30 gives alpha 25, and a jump to 300 leaves the container almost clear while the bar is collapsed. The fade the last branch draws clearly runs from transparent at offset 0 toward opaque black at the full range, so the two ends should set exactly those values.

The second weakness is the order of the tests. The existing comment already admits that when the range and the offset are both 0, the collapsed branch runs first. A bar with a total scroll range of 0 cannot scroll at all. It is always showing its full height, yet every callback stops the preview and applies the neon colours, which is the opposite of what the user sees. The same gap has a sharper edge: if the range is 0 and the offset is not, the last branch divides by zero and throws an ArithmeticException from inside a layout callback.

I want each branch to own its full look, and the tests to say what each case really means. The collapsed test becomes "the range is positive and the offset has reached or passed it". The expanded test becomes "the offset is 0, or there is no range at all". The collapsed branch additionally sets bottomContainer to Color.BLACK. The expanded branch sets it to Color.TRANSPARENT before starting the preview. Using >= rather than == for the collapsed test also covers an offset that overshoots the range. Such an offset would otherwise reach the last branch and produce an alpha above 255, which Color.argb does not expect.

One alternative is to drop the three-way split and always compute the alpha, clamped, before the branches. That would fix the tint, but it still needs the range-0 guard. It would also mix the continuous fade with the discrete preview start and stop, which should fire only at the ends. Another alternative is to remember the last tint and repaint lazily. That adds state to the listener for no benefit, because the two end values are fixed and known. Keeping the branches and making each one complete is the smallest change that matches how the code already reads. Each branch follows the file's pattern of re-reading self.binding and passing it through Intrinsics.checkNotNull before each view access. The Color class is already imported.

With the new conditions, the last branch is reached only when the range is positive, the offset is below it, and the offset is not 0. So the division there is always by a positive number, and the alpha stays strictly below 255. I also update the comment above that arithmetic to say so. The existing worked example still holds: offset 150 of 300 gives 38250 / 300 = 127. I rewrite the three-cases comment as well, since its remark about the range-0 case taking the collapsed branch would become false.

Here is how example inputs fare. With range 300, an offset of 270 followed by a callback at verticalOffset 0 used to leave bottomContainer at alpha 229. Now it ends transparent, while the tabs, pager and preview are handled exactly as before. With range 0 and verticalOffset 0, the present code stops the preview and paints the tabs and pager neon. The new code restores the expanded backgrounds, clears bottomContainer and starts the preview. With range 0 and a nonzero offset, the present code throws. The new code takes the expanded branch.

One behaviour stays as it is: callbacks arriving below STARTED are still dropped by the lifecycle check. Repeated callbacks at an end now call startPreview or stopPreview as often as they did before, plus one extra background write each, which should be harmless. HomeFragment keeps constructing the listener the same way, so nothing outside this class changes.

A test should pin down four things. At verticalOffset -300 with range 300, bottomContainer ends opaque black whatever tint it had before. At 0 with range 300, it ends transparent. With range 0 and offset 0, the preview is started and the neon colours are not applied. An in-between offset, such as -150 of 300, still yields alpha 127.

@@ -39,10 +39,11 @@
             Intrinsics.checkNotNull(viewBinding);
             int totalScrollRange = ((ThemeTabsBinding) viewBinding).appBar.getTotalScrollRange();
             int offset = self.scrollOffset;
-            // Three cases: fully collapsed (offset equals the range), fully expanded (offset 0),
-            // or anywhere in between; when the range and the offset are both 0 the collapsed
-            // branch is taken first.
-            if (offset == totalScrollRange) {
+            // Three cases: fully collapsed (offset at or past a positive range), fully expanded
+            // (offset 0, or an app bar with no scroll range at all, which can never collapse), or
+            // anywhere in between. The bottom container is tinted in every case, so a fling that
+            // jumps straight to an end does not leave it at the last in-between shade.
+            if (totalScrollRange > 0 && offset >= totalScrollRange) {
                 viewBinding = self.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((ThemeTabsBinding) viewBinding).preview.stopPreview();
@@ -52,7 +53,10 @@
                 viewBinding = self.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((ThemeTabsBinding) viewBinding).pager.setBackgroundColor(self.neonBackgroundColor);
-            } else if (verticalOffset == 0) {
+                viewBinding = self.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                ((ThemeTabsBinding) viewBinding).bottomContainer.setBackgroundColor(Color.BLACK);
+            } else if (verticalOffset == 0 || totalScrollRange <= 0) {
                 viewBinding = self.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((ThemeTabsBinding) viewBinding).tabs.setBackground(self.expandedBackground);
@@ -61,11 +65,16 @@
                 ((ThemeTabsBinding) viewBinding).pager.setBackgroundColor(self.expandedColor);
                 viewBinding = self.binding;
                 Intrinsics.checkNotNull(viewBinding);
+                ((ThemeTabsBinding) viewBinding).bottomContainer.setBackgroundColor(Color.TRANSPARENT);
+                viewBinding = self.binding;
+                Intrinsics.checkNotNull(viewBinding);
                 ((ThemeTabsBinding) viewBinding).preview.startPreview();
             } else {
                 // Integer arithmetic fades the bottom container toward black as the bar scrolls;
                 // offset 150 of a range of 300 gives 38250 / 300 = 127, about half-transparent
-                // black.
+                // black. Only a positive range with 0 < offset < range reaches here, so the
+                // division is safe and alpha stays below 255; the ends above use the matching
+                // transparent and opaque black.
                 int alpha = 255 * offset / totalScrollRange;
                 int color = Color.argb(alpha, 0, 0, 0);
                 viewBinding = self.binding;
